The camera screen turns its icons to match how the device is held, but the rules for that are scattered and repeated. The test for a tablet with a back camera is written out twice, the handling of the jump between the two ends of the angle range is worked out again for every icon with a separate pair of cases per device type, and the same pair of angles is passed by hand for each view. Please state each rule once, so that adding an icon or adjusting an angle is a single change. What the user sees must stay the same.

The listener takes a sensor reading, rounds it to a negative quarter turn, and on tablets with a back camera moves the result up by 90. If the angle is new, it calls rotateImages nine times, once for each icon or action view, always with mLastOrientation and mOrientation. Inside rotateImages the device test appears a second time, followed by four comparisons that catch a jump between the ends of the range. Only after that does the animation get built.

The cause of the awkwardness is that rotateImages does two jobs. Choosing which way round to turn depends only on the two angles and the kind of device, while starting an animation depends on the view. Because both sit in one method, the first job is repeated for every view that is not null, although the answer is the same for all of them within one reading. Splitting the two jobs is most of what I want to do.

The second problem is that the device test and the end angles are tied together without saying so. The shift by 90 in the listener is the reason the tablet cases compare against 0 and -270, while the other cases compare against -360 and -90. Someone who changes one of them has to find the other by reading comments. I want one private method, isOrientationShifted, that answers the question, and I want the ends of the range to be derived from its answer.

Once the ends are derived, the four cases become two. The plain angles run from -360 to -90 and the shifted ones from -270 to 0, so the highest angle is always the lowest plus 270. A move from one end to the other is a 270 degree sweep that should be a 90 degree step. Adding 360 to whichever of from and to is the lowest end closes that gap in either direction, on either kind of device.

Take a phone, or any device without the shift, that goes from a reading of 350 to a reading of 100. The rounded angles are -360 and -90. Today the phone branch sets from to 0, and the view turns from 0 to -90. With the single rule, from equals the lowest end and to equals the highest, so from becomes -360 plus 360, which is again 0. The animation gets exactly the same two numbers, and so does the way back, which runs from -90 to 0.

Now take the same two readings on a tablet with a back camera. The shifted angles are -270 and 0. Today to is rewritten to -360, so the view turns from -270 to -360. With the single rule, from becomes 90 and to stays 0. Both numbers are one whole turn higher than before, so the view passes through the same positions in the same direction and ends upright. The opposite move changes from -360 to -270 today into 0 to 90, which again is the same 90 degrees. This is the only place where the numbers given to RotateAnimation differ, and nothing on screen shows it.

I considered a rule without the device test, rewriting any pair of angles that lie 270 apart. It is shorter still, but not equivalent. The last angle probably starts at 0 before the first reading, and a phone first held at -270 sweeps the long way from 0 today, because 0 and -270 are only a special pair on tablets. A rule based on distance alone would shorten that sweep. That may be nicer, but it is a visible change and belongs in a separate decision, so I keep the comparison tied to the range of the device.

The condition in the listener also asks whether mOrientation is at most 0. That can never fail. The rounding returns only -90, -180, -270 or -360, and adding 90 to the largest of these gives exactly 0. The check suggests that positive angles can arrive here and must be filtered out, which is misleading, so only the comparison with mLastOrientation remains. I put the reason in the comment beside the shift, where a reader would wonder about it.

For the views, I gather the nine of them into an array in one new method, rotateIcons, and loop over it. The order is the one used today: flash, take picture, rotate and settings, then the four header actions, then the delete action in the footer. A null entry is fine, since rotateImages still skips it. An array built at each change of angle, rather than a list kept in a field, matters because the icons are protected fields that subclasses probably fill in at their own moment; a stored list could hold stale or missing views.

One small difference follows from the array: all header and footer lookups happen before the first animation starts, where today they are interleaved with the animations. That would only show if a lookup failed, for example because mHeaderBar were null, and that already throws today. The requirement that both bars are set before the listener runs is unchanged, so I carry that comment over to the array.

It is tempting to go further and share one RotateAnimation between all views. I leave that alone. The pivot is relative to the view itself, at half its width and height, and the views need not have the same size, so each keeps its own animation instance. The start offset of 0 and the duration of 250 are not touched either.

The rounding method can be tightened in the same spirit. It multiplies by -1 into a second variable and then patches that variable when it is 0. A single return that picks -360 for upright and the negated angle otherwise says the same thing. A reading of 100 still gives 145 divided by 90, times 90, hence 90 and then -90, and 350 still gives 360 modulo 360, hence 0 and then -360. The method is public and static, so its name, parameter and results must stay as they are. I name the 90 and the 360 as private constants, because the rounding, the shift and the end angles all rest on them.

For the rest of the program this should be invisible. CameraPhotoFragment and CameraVideoFragment extend this class and call its lifecycle methods through super, and none of those methods is involved. The new methods are private, so they add nothing to what subclasses inherit. mOrientation keeps its visibility and its values on both kinds of device.

A test should pin the rounding first, at its edges: 44 gives -360 and 45 gives -90, while 314 gives -270 and 315 gives -360. For the turning, the cases worth checking are the two end-to-end moves on each kind of device, each of which must span 90 degrees and finish at an angle that matches the requested one up to a whole turn. A move in the middle of the range, such as -180 to -270, should pass through unaltered, and so should a phone going from 0 to -270, since that is the case a looser rule would quietly change.

@@ -26,6 +26,16 @@
 {
 
     /**
+     * Degrees between two neighbouring icon angles
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * Degrees of a whole turn; angles this far apart draw a view in the same position
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
      * BackButton action
      */
     protected IAction mBackAction;
@@ -174,31 +184,18 @@
             }
 
             mOrientation = roundOrientation(orientation);
-            // On tablets with a back camera the rounded angle is shifted by 90, so -360, -270,
-            // -180 and -90 become -270, -180, -90 and 0.
-            if (mHasBackCamera && ControlManager.getInstance().isTablet())
+            // The rounded angle is -90 at most, so the shifted one never goes above 0.
+            if (isOrientationShifted())
             {
-                mOrientation += 90;
+                mOrientation += QUARTER_TURN;
             }
 
             /**
              * Change images rotation whenever is calculated a 90º angle change
              */
-            if (mOrientation <= 0 && mOrientation != mLastOrientation)
+            if (mOrientation != mLastOrientation)
             {
-
-                // mHeaderBar and mFooterBar are dereferenced without a check, so they must be set
-                // before the listener is enabled; a null action view is skipped inside
-                // rotateImages.
-                rotateImages(mCameraFlashIcon, mLastOrientation, mOrientation);
-                rotateImages(mCameraTakePictureIcon, mLastOrientation, mOrientation);
-                rotateImages(mCameraRotateIcon, mLastOrientation, mOrientation);
-                rotateImages(mCameraSettingsIcon, mLastOrientation, mOrientation);
-                rotateImages(mHeaderBar.getActionView(mCameraFiltersAction), mLastOrientation, mOrientation);
-                rotateImages(mHeaderBar.getActionView(mCameraEditAction), mLastOrientation, mOrientation);
-                rotateImages(mHeaderBar.getActionView(mCameraDoneAction), mLastOrientation, mOrientation);
-                rotateImages(mHeaderBar.getActionView(mCameraPlayAction), mLastOrientation, mOrientation);
-                rotateImages(mFooterBar.getActionView(mCameraDeleteAction), mLastOrientation, mOrientation);
+                rotateIcons(mLastOrientation, mOrientation);
 
                 // The next animation starts where this one ends, and later readings in the same
                 // quarter turn do not animate again.
@@ -208,23 +205,70 @@
     }
 
     /**
+     * Tells whether the rounded angles are shifted up by a quarter turn, as they are on tablets
+     * with a back camera. Plain angles are -360, -270, -180 and -90; shifted ones are -270, -180,
+     * -90 and 0.
+     */
+    private boolean isOrientationShifted()
+    {
+        return mHasBackCamera && ControlManager.getInstance().isTablet();
+    }
+
+    /**
      * Rounds a 0 to 359 sensor angle to the nearest quarter turn and negates it. Example: 100
      * gives (145 / 90) * 90 = 90, then -90; 350 gives 360 % 360 = 0, which becomes -360.
      */
     public static int roundOrientation(int orientation)
     {
         // Find closest orientation
-        int incrementOrientation = ((orientation + 45) / 90 * 90) % 360;
-        int roundedOrientation = incrementOrientation * -1;
-
-        if (roundedOrientation == 0)
-        {
-            // Upright is reported as -360 rather than 0, so the result is always -90, -180, -270
-            // or -360.
-            roundedOrientation = -360;
-        }
-
-        return roundedOrientation;
+        int closestOrientation = ((orientation + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN) % FULL_TURN;
+
+        // Upright is reported as -360 rather than 0, so the result is always -90, -180, -270 or
+        // -360.
+        return closestOrientation == 0 ? -FULL_TURN : -closestOrientation;
+    }
+
+    /**
+     * Turns all icons and action views of the camera screen from one angle to another
+     *
+     * @param from Angle the views are turned to now
+     * @param to Angle the views have to be turned to
+     */
+    private void rotateIcons(int from, int to)
+    {
+        int lowest = isOrientationShifted() ? QUARTER_TURN - FULL_TURN : -FULL_TURN;
+        int highest = lowest + FULL_TURN - QUARTER_TURN;
+
+        // The two ends of the range are 270 degrees apart, so in a jump between them the lowest
+        // one is raised by a whole turn to give a 90 degree step. Example: -360 to -90 becomes 0
+        // to -90.
+        if (from == lowest && to == highest)
+        {
+            from += FULL_TURN;
+        }
+        else if (from == highest && to == lowest)
+        {
+            to += FULL_TURN;
+        }
+
+        // mHeaderBar and mFooterBar are dereferenced without a check, so they must be set before
+        // the listener is enabled; a null view is skipped inside rotateImages.
+        View[] views = {
+                mCameraFlashIcon,
+                mCameraTakePictureIcon,
+                mCameraRotateIcon,
+                mCameraSettingsIcon,
+                mHeaderBar.getActionView(mCameraFiltersAction),
+                mHeaderBar.getActionView(mCameraEditAction),
+                mHeaderBar.getActionView(mCameraDoneAction),
+                mHeaderBar.getActionView(mCameraPlayAction),
+                mFooterBar.getActionView(mCameraDeleteAction)
+        };
+
+        for (View view : views)
+        {
+            rotateImages(view, from, to);
+        }
     }
 
     /**
@@ -239,31 +283,6 @@
 
         if (imageToRotate != null)
         {
-            // The two ends of the range are 270 degrees apart, so a jump between them is rewritten
-            // by 360 to give a 90 degree step; on tablets the ends are 0 and -270, otherwise -360
-            // and -90.
-            if (mHasBackCamera && ControlManager.getInstance().isTablet())
-            {
-                if (from == 0 && to == -270)
-                {
-                    from = -360;
-                }
-                else if (from == -270 && to == 0)
-                {
-                    to = -360;
-                }
-            }
-            else if (from == -360 && to == -90)
-            {
-                // Example: -360 to -90 would sweep 270 degrees, but starting from 0 turns the view
-                // only 90 degrees to reach -90.
-                from = 0;
-            }
-            else if (from == -90 && to == -360)
-            {
-                to = 0;
-            }
-
             RotateAnimation anim = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             anim.setStartOffset(0);
             anim.setDuration(250);
